The promo header always makes the banner clickable whenever the banner has a store URL. Some screens need to show the same header purely for display, for example previews or onboarding pages where tapping must not leave the app. Today the only way to get a non-clickable banner is to hand in a banner without a store URL, which misrepresents the data. The header should support a display-only mode that shows the banner, insets and photo exactly as now but never opens the store. Existing callers must keep today's clickable behaviour unchanged.

Right now the item takes a HomeHeaderState and a PromoBanner. After the box and the inset modifier it reads the URI handler. If the banner is not PromoBanner.Companion.getEmpty(), it remembers a CoordinatesTracker, builds an OpenStoreUrlAction and passes it to NavigationComponents.SelectableSurface. The action is passed only when rk.l_2.u on banner.getStoreUrl() returns false, because that result is xored with true. Otherwise the surface gets null. The banner's own data is the only thing that decides whether the surface can be tapped.

That is the gap. A screen that wants to show a real banner with a real store URL, but without any tap behaviour, cannot ask for that. It would have to build a fake banner with the URL stripped. That corrupts what PromoBannerPhoto receives and may change what the photo shows. Whether the banner may be tapped is a property of where it is shown. It is not a property of the banner itself.

So I want a single switch on the item that says whether tapping may open the store. It goes in as a public final boolean next to banner and promoActions, matching how the existing inputs are held. It must not break the existing caller. The home screen builds the item with two arguments, new PromoBannerItem(state, headerBanner), inside u0.b_2.c. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The one caller therefore compiles and behaves exactly as it does today.

I considered one alternative: leave the class alone and let display-only screens pass a banner copy whose store URL is emptied. I reject it for the reason above. It also relies on whatever rk.l_2.u treats as "no URL", which is a detail callers should not have to know. Another option is to wrap the whole item differently for display-only screens. That would duplicate the box, the remembered ScrollOffsetUpdater and CoordinatesTracker, and the inset modifier. Every later layout change would then have to be made twice.

Deciding the click action is now two conditions, so I move it out of the long SelectableSurface argument list into a small private helper on the class. The helper returns null when the item is not interactive. It also returns null when rk.l_2.u on the store URL returns true. Otherwise it returns a new OpenStoreUrlAction built from the uriHandler and banner it is given. The call site then passes a plain local that is either the action or null. Reading it no longer needs the xor trick, and the existing comment that explains the xor becomes false, so I replace it.

There is a small side effect. Today the OpenStoreUrlAction is constructed on every pass inside the non-empty branch, even when it ends up unused. With the helper it is constructed only when it is actually handed to the surface. That is not the point of the change, but it follows from putting both conditions in one place. Nothing observable depends on the unused instance.

I deliberately keep the composer.o read of the URI handler where it is, on every pass. Making a composition-local read conditional on the new flag would change the shape of what is read between compositions if the flag ever differed. It would gain nothing measurable. The comment on that line still says only OpenStoreUrlAction uses the handler. I extend it to say the handler goes unused when the item is not interactive.

Everything else in the body stays as it is. The remembered ScrollOffsetUpdater and CoordinatesTracker are still keyed on promoActions through composer.K and the empty-slot check. The inset modifier is still emitted before the banner check. The empty banner still skips the surface and the CoordinatesTracker slot. PromoBannerPhoto still receives the same promoActions and banner. A display-only header therefore lays out and tracks scroll offset and coordinates exactly like the interactive one, which is what screens showing it for display would expect.

Two examples. First, the existing home screen call with a non-empty banner where rk.l_2.u on its store URL returns false. Today the surface gets an OpenStoreUrlAction. With the new lines the two-argument constructor sets interactive to true, the helper returns an OpenStoreUrlAction, and the surface is clickable as before. Second, the same banner passed through the three-argument constructor with interactive false. Today that mode does not exist. With the new lines the helper returns null before looking at the URL, so the surface is emitted with no click action while the photo and trackers are unchanged. With the empty banner, both constructors emit only the box and the inset modifier, as now.

One edge case is a banner where rk.l_2.u on the store URL returns true, given to an interactive item. The helper returns null, which matches today's ternary. So the flag can only ever remove a click action and never add one. There is no combination in which the new lines make something clickable that was not clickable before.

The field docs and the class header comment need to describe the new input. The header comment says the surface is selectable and shows the photo. I add that it is clickable only when the item is interactive and the banner has a store URL. The new field gets its own doc saying the surface gets no click action when the flag is false, and that layout and tracking are unaffected. No existing public name changes: banner, promoActions and the two-argument constructor all remain.

A test should compose the item three ways. The two-argument constructor with a banner that has a store URL should leave the surface clickable and, on click, use the URI handler. The three-argument constructor with false and the same banner should leave the surface without a click action while PromoBannerPhoto is still shown. An empty banner with either flag should emit no surface at all. It is also worth asserting that toggling the flag while promoActions stays the same instance does not recreate the remembered ScrollOffsetUpdater or CoordinatesTracker, since those are keyed only on promoActions.

@@ -3,7 +3,8 @@
  * banner is not the empty banner, a selectable surface showing PromoBannerPhoto. The same
  * HomeHeaderState feeds both remembered layout callbacks and the photo content, so all three share
  * that state. Each callback is rebuilt only when promoActions differs from the stored value or its
- * slot is empty.
+ * slot is empty. The surface is clickable only when the item is interactive and the banner has a
+ * store URL; a display-only item shows the same layout, insets and photo without any click action.
  */
 package app.fitline.ui;
 
@@ -25,11 +26,22 @@
      * instance makes both remembered callbacks be recreated.
      */
     public final HomeHeaderState promoActions;
+    /**
+     * Whether tapping the banner may open its store URL. When false the surface is emitted
+     * without a click action even if the banner has a store URL, so the banner is display-only.
+     * Layout, insets, the remembered callbacks and PromoBannerPhoto are not affected.
+     */
+    public final boolean interactive;
 
     public PromoBannerItem(HomeHeaderState promoActions, PromoBanner banner) {
+        this(promoActions, banner, true);
+    }
+
+    public PromoBannerItem(HomeHeaderState promoActions, PromoBanner banner, boolean interactive) {
         super(3);
         this.promoActions = promoActions;
         this.banner = banner;
+        this.interactive = interactive;
     }
 
     @Override
@@ -85,7 +97,8 @@
             // This inset modifier is emitted before the banner check, so it is present even when
             // the banner is empty.
             a0.g.d(ContentPaddingKt.withSafeInsets(modifier), composer, 0);
-            // The URI handler is read on every pass, but only OpenStoreUrlAction uses it.
+            // The URI handler is read on every pass, but only OpenStoreUrlAction uses it, and it
+            // goes unused when the item is not interactive.
             androidx.compose.ui.platform.z3_2 uriHandler = (androidx.compose.ui.platform.z3_2) composer.o(androidx.compose.ui.platform.n1_2.o_3);
             PromoBanner banner = this.banner;
             // An empty banner also skips remembering the CoordinatesTracker, so that slot exists
@@ -100,15 +113,29 @@
                 }
                 composer.I();
                 androidx.compose.ui.e_2 modifier3 = androidx.compose.ui.layout.d_2.a(modifier, (di.l_2) remembered2);
-                // onClick is built on every pass but handed on only when rk.l_2.u on the store URL
-                // returns false, because the next call xors that result with true.
-                // PromoBannerPhoto receives the same promoActions and banner.
-                OpenStoreUrlAction onClick = new OpenStoreUrlAction(uriHandler, banner);
-                // Only clickable when the banner has a store URL.
-                NavigationComponents.SelectableSurface(modifier3, false, 0.0f, 0L, null, rk.l_2.u(banner.getStoreUrl()) ^ true ? onClick : null, u0.b_2.b(composer, 1750850818, new PromoBannerPhoto(promoActions, banner)), composer, 1572864, 30);
+                // onClick is null for a display-only item or when rk.l_2.u on the store URL returns
+                // true; the surface then has no click action. PromoBannerPhoto receives the same
+                // promoActions and banner either way.
+                OpenStoreUrlAction onClick = clickActionFor(uriHandler, banner);
+                NavigationComponents.SelectableSurface(modifier3, false, 0.0f, 0L, null, onClick, u0.b_2.b(composer, 1750850818, new PromoBannerPhoto(promoActions, banner)), composer, 1572864, 30);
             }
             androidx.concurrent.futures.a_2.g(composer);
         }
         return sh.n_2.a;
     }
+
+    /**
+     * Returns the action that opens the banner's store URL, or null when the item is not
+     * interactive or rk.l_2.u on the store URL returns true. A null action leaves the surface
+     * without a click handler. The flag can only remove a click action, never add one.
+     */
+    private OpenStoreUrlAction clickActionFor(androidx.compose.ui.platform.z3_2 uriHandler, PromoBanner banner) {
+        if (!this.interactive) {
+            return null;
+        }
+        if (rk.l_2.u(banner.getStoreUrl())) {
+            return null;
+        }
+        return new OpenStoreUrlAction(uriHandler, banner);
+    }
 }
